Closing the rename dialog is slower than it needs to be. Each confirm or cancel makes two separate trips through the main thread's queue, one to hide the keyboard and another to dismiss, so anything already waiting there can delay the close halfway. Make each close need a single trip.

The keyboard must still be hidden before the dialog goes away, and a failure to hide it must still not keep the dialog open. Confirm should report the same names as today, still not from inside the tap itself, though the result may arrive slightly sooner.

Both ways of closing this dialog from its buttons have the same shape. The listener starts a Bolts task on Task.UI_THREAD_EXECUTOR whose only work is hideSoftInput, then chains a continuation on that same executor which does the dismissing. That executor posts to the main looper, and the continuation is handed to it only once the first task has completed. One tap therefore costs two queued messages, and the second joins the queue behind whatever has arrived in the meantime.

That gap is the real cost. The hide itself is cheap to start, and so is the dismiss, but between them the main thread is free to run any other pending work: a redraw, a slow message from the activity, another input event. The user sees the keyboard begin to go while the dialog stays up. On a busy main thread the wait for the second turn can easily outweigh the work done in it.

The chain does not buy anything in return. Both halves run on the same thread, and the comment in the confirm listener gives the only ordering requirement: the keyboard is hidden while the input view is still in the dialog window, because its window token is needed. Two consecutive statements satisfy that just as well as two consecutive tasks. So I keep one Task.call per tap and let its body hide first and then dismiss.

I considered going further and dropping the task altogether, since the listeners probably already run on the UI thread. I decide against it. The rename result would then be delivered inside the tap handler, and an exception thrown by the receiver would travel up into the dialog's click handling, where today Bolts captures it in the task. Keeping one posted task preserves both properties and still removes the wasteful half of the trip.

There is one subtlety in merging the two bodies. A continuation attached with continueWith runs whether or not the preceding task failed, so today an exception from the hide step is held in the first task and the dialog closes regardless. If I simply put hideSoftInput above dismiss in one body, the same exception would skip the dismiss and leave the dialog stuck. I therefore give the hide step its own small method that catches Exception and prints the trace. The visible difference is that such a failure now leaves a trace, where before it stayed silently in the task.

Take a confirm where the old name is "scan1" and the field holds "invoice", with some other message W queued right after the tap. At present the main thread hides the keyboard, runs W, and only then locks the input, dismisses and reads "invoice". With one task it hides, locks, dismisses and reads "invoice", and W runs afterwards. The text comes out the same; only its place relative to W moves. A cancel in the same situation changes from hide, W, dismiss to hide, dismiss, W, and it still neither locks the input nor reads any text.

The order inside confirm matters and I leave it alone: lockInput, then dismiss, then getInputText. With the gap gone, there is also no longer a turn between hiding the keyboard and locking the input in which another queued event could alter the text. Posting the task still leaves a short interval after the tap, so I would not claim that late input is impossible, only that there is one chance fewer for it.

The null checks around the dismiss calls go as well. They guard a captured local that cannot change after the listener is created, and in confirm the very next statement calls getInputText on it without any check. In the merged body the hide step has already used the dialog by then, so a later check would suggest a case that does not exist.

Nothing changes for callers. The share dialog passes its activity, the text of its name view and a RenameCallback, and it keeps calling the same method with the same arguments. Its result arrives one queue turn earlier, still on the UI thread and still after the tap has returned. The Continuation import loses its last use, and the comments that speak of a chain need to describe a single task instead.

A test should hold the main looper paused, trigger the confirm listener, and check first that nothing has happened yet. Letting just the next message run should then be enough to see the dialog dismissed and the name delivered, which fails with the present chain. The same check suits cancel, with the added assertion that no name is reported. A third case should make the hide step throw and confirm that the dialog still closes, because that is the behaviour most easily lost when two tasks become one.

@@ -2,7 +2,7 @@
  * Shows a rename dialog prefilled with the current name and hands a non-empty new name to the
  * caller's RenameCallback. showRenameDialog builds the dialog and wires four listeners. Showing it
  * opens the soft keyboard after a short delay through the shared, lazily created Handler. Confirm
- * and cancel both hide the keyboard first and then dismiss, in a chained Bolts task on the UI
+ * and cancel both hide the keyboard first and then dismiss, in a single Bolts task on the UI
  * thread. Only confirm reads the text and calls back; cancel and dismiss only close the keyboard
  * and the dialog.
  */
@@ -21,7 +21,6 @@
 
 import input.EditTextWatcher;
 import logging.Logger;
-import bolts.Continuation;
 import bolts.Task;
 import ui.dialog.RenameDialog;
 
@@ -81,22 +80,16 @@
             @Override
             public void onConfirm() {
                 // The keyboard is hidden while the input view is still in the dialog window,
-                // because hideSoftInputFromWindow needs that view's window token.
+                // because hideSoftInputFromWindow needs that view's window token. The whole close
+                // is one task, so it waits for its turn on the main thread only once.
                 Task.call(new Callable<Object>() {
                     @Override
                     public Object call() {
-                        hideSoftInput(renameDialog.getInputView(), activity);
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
-                    @Override
-                    public Object then(Task<Object> task) {
-                        if (renameDialog != null) {
-                            // Input is locked before dismissing, and the text is read only after
-                            // both steps, from the same view.
-                            renameDialog.lockInput();
-                            renameDialog.dismiss();
-                        }
+                        hideInputBeforeDismiss(renameDialog, activity);
+                        // Input is locked before dismissing, and the text is read only after
+                        // both steps, from the same view.
+                        renameDialog.lockInput();
+                        renameDialog.dismiss();
                         String newFileName = renameDialog.getInputText();
                         // An empty entry is logged instead of reported. A name equal to oldName is
                         // still passed to the callback, because nothing compares the two.
@@ -139,20 +132,13 @@
         renameDialog.setCancelListener(new RenameDialog.CancelListener() {
             @Override
             public void onCancel() {
-                // Uses the same hide-then-dismiss chain as confirm, but does not lock input or
+                // Hides and then dismisses in one task like confirm, but does not lock input or
                 // read the text, so no callback is made.
                 Task.call(new Callable<Object>() {
                     @Override
                     public Object call() {
-                        hideSoftInput(renameDialog.getInputView(), activity);
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
-                    @Override
-                    public Object then(Task<Object> task) {
-                        if (renameDialog != null) {
-                            renameDialog.dismiss();
-                        }
+                        hideInputBeforeDismiss(renameDialog, activity);
+                        renameDialog.dismiss();
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
@@ -204,6 +190,18 @@
         }
     }
 
+    /**
+     * First step of a close. It shares one task with the dismiss that follows, so a failure here
+     * only prints its trace and the dialog still closes.
+     */
+    private static void hideInputBeforeDismiss(RenameDialog renameDialog, Context activity) {
+        try {
+            hideSoftInput(renameDialog.getInputView(), activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void hideSoftInput(View editText, Context activity) {
         // If either argument is null, nothing is hidden; the log records whether the view was the
         // missing one.
